A remote copy of a proxied output stream always collects up to 65536 bytes before forwarding them, so slow, modest output such as progress text arrives late unless the writer keeps flushing. Code holding such a copy should be able to choose a smaller threshold, from 1 to 65536 bytes, without losing bytes already waiting. Other values are rejected. Streams wrapping a local stream are unaffected, and the default stays.

The buffer of a remote copy is allocated in initInstance as a fixed 64 * 1024 bytes, and nothing lets the holder of the copy pick another size. The array write copies at most buffer.length - count bytes per pass, so buffer.length alone decides when a chunk is full. Four writes of 300 bytes therefore leave 1200 bytes sitting in the buffer today, and the far side sees none of them until someone flushes or far more data follows. The UI request handler takes a ProxyOutputStream for progress output, which is probably the sort of small, slow traffic that suffers most.

I want a setBufferSize method on the receiving copy. With a size of 1024, the first three writes of 300 bytes leave 900 waiting; the fourth fills the last 124 places, a chunk of 1024 bytes should go out, and 176 remain. Forwarding after every write would also cure the delay, but it costs one transfer per write, however tiny. Choosing the size when the local stream is wrapped would mean sending it along with the stream, which changes the marshalled form that other nodes read. Keeping the setting local to the copy avoids that, at the price that a further copy starts again at the default.

The upper bound stays at 65536, now held in MAX_BUFFER_SIZE, because that is the largest chunk receivers get from this buffer today and I see no reason to surprise them with bigger ones. Zero and negative sizes make no sense for a buffer that has to make progress, so anything outside 1 to 65536 raises an IllegalArgumentException. A stream that wraps a local one should have no buffer at all; for it the call simply returns, so code that receives a stream need not know which side it is on.

Bytes already waiting must survive a resize. If 500 are waiting and the new size is 1024, they are copied to the new array and 524 places stay free. If 3000 are waiting, they no longer fit, so they are forwarded first through flushBuffer(false), without asking the far side to flush. That call can fail, hence the IOException on the method; the old array is replaced only afterwards, so a failure leaves it in place. The written-bytes counter is not touched, since resizing writes nothing new. The method takes no lock, so it belongs on the writing thread. The worked example in the array write holds only for the default size, so its comment has to say so.

A test should pin the 1024 case, a resize with 500 and with 3000 bytes waiting, byte order across the resize, the rejected values 0 and 65537, and the harmless call on a wrapping stream. One thing still has to be checked: whether whoever receives a full chunk is done with the array before the writer reuses it, because smaller buffers fill more often.

@@ -56,10 +56,16 @@
 		initInstance();
 	}
 
+	/**
+	 * The initial and also the largest size of the remote-side buffer.
+	 */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	// init fields that deserialisation does not restore
 	private void initInstance() {
-		// Remote-side writes are collected here and forwarded in chunks of at most 65536 bytes.
-		buffer = new byte[64 * 1024];
+		// Remote-side writes are collected here and forwarded in chunks of at most 65536 bytes,
+		// or fewer after a call to setBufferSize.
+		buffer = new byte[MAX_BUFFER_SIZE];
 	}
 	
 	/**
@@ -100,6 +106,35 @@
 	 */
 	public long getNrBytesWritten() {
 		return bytesWritten;
+	}
+	
+	/**
+	 * Sets the number of bytes that a remote copy of this stream collects before forwarding them.
+	 * 
+	 * <p>Bytes already waiting are kept, or forwarded at once if they would fill the new buffer. The size applies to
+	 * this instance only and is not sent along when the stream is marshalled again. On a stream that wraps a local
+	 * output stream the call has no effect. It must be made from the thread that writes to the stream.
+	 * </p>
+	 * 
+	 * @param size
+	 *            the buffer size in bytes, from 1 to 65536.
+	 * @throws IOException
+	 *             if waiting bytes can not be forwarded; the buffer size is unchanged then.
+	 */
+	public void setBufferSize(int size) throws IOException {
+		if(size < 1 || size > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("buffer size must be between 1 and " + MAX_BUFFER_SIZE + ": " + size);
+		}
+		// A stream created around a local output stream has no buffer.
+		if(buffer == null || buffer.length == size) {
+			return;
+		}
+		if(count >= size) {
+			flushBuffer(false);
+		}
+		byte[] resized = new byte[size];
+		System.arraycopy(buffer, 0, resized, 0, count);
+		buffer = resized;
 	}
 	
 	@Override
@@ -138,7 +173,7 @@
 			bytesWritten += len;
 		} else {
 			for(; len > 0; ) {
-				// Copies in buffer-sized pieces. With count 60000 and len 10000, 5536 bytes fill
+				// Copies in buffer-sized pieces. At the default size, with count 60000 and len 10000, 5536 bytes fill
 				// the buffer and are sent, then the remaining 4464 start a new buffer.
 				int l = Math.min(buffer.length - count, len);
 				System.arraycopy(b, off, buffer, count, l);
